The scratcher bonus dialog puts its icon and its coloured phrase at fixed character positions in the detail text. That only works for one exact wording. In a translation or a reworded text the icon replaces the wrong character and the colour lands on the wrong words, and a text that is too short crashes the dialog.

Translators should be able to mark, inside the string resource itself, which character becomes the icon and which phrase is coloured. If only one of the two is marked, only that one should be decorated. Text without any marks must look exactly as it does today.

The dialog builds its detail text from one string resource and decorates it with two spans. The image span goes from 12 to 13 and the `OutlineSpan` from 13 to 26, both as literal numbers passed to `setSpan`. The comment above that code already admits the weakness: editing or translating the string misplaces the spans, and an end beyond the text makes `setSpan` throw. The positions depend on the wording, but they live in Kotlin, where a translator cannot reach them.

Android string resources already have a way to carry this information. An `<annotation>` tag in a resource arrives as an `android.text.Annotation` span with a key and a value, provided the string is loaded with `getText`. The present code loads it with `getString`, which returns a plain `String` and so drops any such span. Loading with `getText` and looking for two agreed marks, `icon` and `highlight` under the key `mark`, lets each translation state its own positions next to its own words.

I considered searching the text for the coloured phrase. That would need the phrase as a second resource that matches the sentence exactly in every language, including inflected forms, and it still would not say where the icon goes. Letting callers pass offsets to `newInstance` is worse, because the caller knows even less about the wording. `ProgressionMapActivity` calls `newInstance()` with no arguments and then shows the dialog, and it has no reason to care about character positions. That call keeps working as it is.

Text without marks has to keep its current look, so the present numbers become default ranges: `12 until 13` for the icon and `13 until 26` for the colour. `IntRange` has an inclusive `last`, whereas `setSpan` expects an exclusive end, so the helper that applies a range passes `range.last + 1`. For unmarked text this gives `setSpan` the pairs 12, 13 and 13, 26, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as before.

The case that needs a decision is a translation that carries only one of the two marks. If each range fell back on its own, a text with just the highlight marked would still get the icon drawn over whatever letter sits at index 12. The defaults belong to one particular wording, so I use them only when neither mark is found. As soon as one mark is present, the missing one gives a null range and its span is skipped. The translator then sees a missing decoration instead of a covered letter.

As an example, take a translation of 20 characters whose icon placeholder is at index 3 and whose coloured phrase runs from 4 up to, but not including, 15. Today the image span lands on index 12, inside some word, and the second `setSpan` then throws an `IndexOutOfBoundsException` because 26 is greater than 20. With marks around those two pieces, the image covers 3 to 4 and the colour covers 4 to 15, and nothing depends on the length of the sentence.

One side effect of `getText` needs care. It also keeps other styling from the resource, such as bold tags, which `getString` strips. To avoid changing how any existing wording looks, I read the marks from the styled text but build the `SpannableString` from `details.toString()`. That string has the same characters as the styled text, so the offsets found in one are valid in the other, and only the two intended spans reach the view.

An unmarked text shorter than 26 characters still throws, and I leave that alone on purpose. The remedy for such a text is to mark it, and quietly dropping the decoration would hide that the translation still needs work. The comments have to change along with the code, because the header states the fixed index as a plain fact and the notes beside the spans repeat the numbers. Whether the translation tooling in use preserves `<annotation>` tags still has to be checked before translators rely on them.

A test should inspect the spans on the detail text for three kinds of string. Unmarked text should give 12 to 13 and 13 to 26. Text with both marks should give exactly the marked positions, including when the highlight comes before the icon. Text with only the highlight marked should carry the `OutlineSpan` and no image span at all. It is also worth checking that an annotation with a different key is ignored, so that it does not turn the defaults off.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable dialog whose detail text is a string resource with one inline image at index
- * 12, then a colored outline span over the next thirteen characters. The binding is inflated
+ * Shows a cancelable dialog whose detail text is a string resource with one inline image and one
+ * colored outline span. Annotation marks in the resource place the two; unmarked text gets the
+ * image at index 12 and the color over the next thirteen characters. The binding is inflated
  * lazily, used as the root view and filled in onViewCreated. The close button calls dismiss.
  */
 package com.wellevik.app.progressionmap.main.map.superperks
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -32,34 +34,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These offsets are fixed indices into the resource string, so editing or translating it
-        // misplaces them, and an out-of-range end makes setSpan throw.
-        binding.vwScratcherBonusSuperPerksDetails.text = SpannableString(
-            getString(R.string.widget_text_randomly_win_nuts_bolts_by_playing_scratchers)
-        ).apply {
+        val details = getText(R.string.widget_text_randomly_win_nuts_bolts_by_playing_scratchers)
+        val iconMark = findMark(details, MARK_ICON)
+        val highlightMark = findMark(details, MARK_HIGHLIGHT)
+        // The default ranges fit one wording only, so a single mark switches both of them off. An
+        // unmarked text that is too short for them makes setSpan throw.
+        val isMarked = iconMark != null || highlightMark != null
+        val iconRange = if (isMarked) iconMark else DEFAULT_ICON_RANGE
+        val highlightRange = if (isMarked) highlightMark else DEFAULT_HIGHLIGHT_RANGE
+        // toString drops any other styling of the resource.
+        binding.vwScratcherBonusSuperPerksDetails.text = SpannableString(details.toString()).apply {
             // Both float arguments here are 24f, unlike the 32f and 24f pair in the sibling
-            // dialogs; the span covers the one character at index 12.
-            setSpan(
+            // dialogs; the image replaces all characters in its range.
+            setSpanOver(
                 createVerticalImageSpan(
                     binding.vwScratcherBonusSuperPerksDetails,
                     com.wellevik.app.R.drawable.ic_nuts_and_bolts,
                     24f,
                     24f
                 ),
-                12,
-                13,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                iconRange
             )
-            // Runs from 13 up to the exclusive end 26, so the colored run starts right after the
-            // icon, with zero stroke width.
-            setSpan(
+            // In unmarked text the colored run starts right after the icon. Stroke width is zero.
+            setSpanOver(
                 OutlineSpan().apply {
                     strokeWidth = 0f
                     textColor = ContextCompat.getColor(requireContext(), com.wellevik.app.R.color.science_blue)
                 },
-                13,
-                26,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                highlightRange
             )
         }
         binding.vwScratcherBonusSuperPerksClose.setOnClickListener {
@@ -67,7 +69,30 @@
         }
     }
 
+    /**
+     * Finds the characters wrapped in <annotation mark="..."> with the given value, or null.
+     */
+    private fun findMark(text: CharSequence, value: String): IntRange? {
+        if (text !is Spanned) return null
+        val annotation = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == MARK_KEY && it.value == value }
+            ?: return null
+        return text.getSpanStart(annotation) until text.getSpanEnd(annotation)
+    }
+
+    private fun SpannableString.setSpanOver(span: Any, range: IntRange?) {
+        if (range == null) return
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     companion object {
+
+        private const val MARK_KEY = "mark"
+        private const val MARK_ICON = "icon"
+        private const val MARK_HIGHLIGHT = "highlight"
+
+        private val DEFAULT_ICON_RANGE = 12 until 13
+        private val DEFAULT_HIGHLIGHT_RANGE = 13 until 26
 
         const val TAG = "ScratcherBonusSuperPerksDialog"
 
